The Kuluyaku claw swipe currently hits everything inside a cube around a point just ahead of the monster. That cube reaches back past the monster's own body, so a hunter standing behind it gets clawed. On top of that, armor wear, knockback and hit particles are applied even when the damage itself never lands, for example on a creative-mode player or a target still in its hurt cooldown.

The swipe should only strike targets in front of the Kuluyaku. The extra effects should only follow a hit that actually connected. The call from the state changer must keep working unchanged.

Today the procedure builds a point 1.5 blocks ahead of the attacker along its look vector, raised 1.5 above its y. It takes every entity in an AABB inflated by 2.5 around that point and sorts them nearest first. It treats every living one except the attacker as hit. Each hit target gets the armor-reduced damage, one point of wear on each of the four armor slots, a velocity overwrite along the facing, and ten HITSHARP particles. None of this depends on where the target is relative to the attacker's front, or on whether the damage call succeeded.

The first problem is geometric. When the attacker faces along an axis, say +x from the origin, the centre sits at x = 1.5. The box then spans x from -1 to 4, so a full block behind the attacker is inside the swipe. Take a target at (-0.8, 0) with no armor. Armor_reduction is 0 and toughness_reduction is 16/8 = 2. Effective_reduction is min(20, max(0, 0 - 2)) = 0, so it takes the full 4 damage plus knockback, even though it stands at the monster's back. The box also reaches 2.5 sideways from the centre line, which gives a very wide flank.

The second problem is about the hurt call. It is fired and its boolean result is thrown away. A target that refuses the damage still goes through everything after it: an invulnerable entity, a creative player, or an entity still inside its invulnerability window from the previous swipe. Its armor is worn, its velocity is replaced, and particles spawn on it. Because the state changer probably triggers this swipe repeatedly during an attack animation, the cooldown case is the one that matters most. A rapid second swipe deals nothing but still chews durability off all four pieces.

For the geometry, I want a frontal arc rather than a smaller or shifted box. Shrinking the box or moving it further forward would just trade the back-hit problem for missing targets right in front of the jaws. The arc is a dot-product test on the horizontal plane. I take the look vector's x and z, compute their length once before the loop, and divide the dot product with the attacker-to-target vector by both lengths. I compare the result against a minimum alignment of 0.25, which is roughly 75 degrees either side of the facing. That is generous enough for a swipe but excludes anything behind or squarely beside the body.

I measure from the attacker's own position via entity.m_20185_() and m_20189_(), not from the passed-in x and z. The arc is about the monster's body, and the caller passes x and z that are probably the same values anyway. Using the entity's coordinates makes the test independent of that. The box centre still uses the passed x and z exactly as today, so the candidate set does not change before filtering.

There are two degenerate cases. If the attacker looks almost straight up or down, the horizontal facing shrinks toward zero and the division would be meaningless. Under 1.0E-4 I treat every candidate as in front, which matches today's behaviour in that situation. If a target is within 0.5 horizontally, it is overlapping the monster and its direction is noise, so it also always counts as in front. In both cases the alignment is set to 1.

Rejected targets are skipped with continue rather than wrapped in a new if. That keeps the damage arithmetic at its current indentation and leaves the formula and its worked example comment untouched.

For the landed-hit rule, the hurt call becomes the condition: if m_6469_ returns false, the loop moves on to the next target. Wear, knockback and particles then follow only a successful hit. While restructuring that tail, I collapse the four copied armor blocks into one loop over an array of FEET, LEGS, CHEST and HEAD. The order stays the same as today, and so do the fresh RandomSource.m_216327_() for each slot and the shrink-and-reset on break. The old per-block ternary fell back to ItemStack.f_41583_ for non-living entities, but this code only runs inside the LivingEntity check, so a direct cast is equivalent. The knockback vector and particle call stay exactly as they are.

Some examples under the new lines, with the attacker at the origin facing +x. The target at (-0.8, 0) has length 0.8, at least 0.5. Its alignment is -0.8 / 0.8 = -1, below 0.25, so it is skipped: no damage, no wear, no push. A target at (2, 1) has length √5 ≈ 2.236 and alignment 2 / 2.236 ≈ 0.894, so it is struck for the same 4 as before. A target at (0.3, 0.2) has length ≈ 0.36, under 0.5, so it is struck regardless of angle. A target at (0.5, 2) sits inside the box, 1.0 from the centre on x and 2 on z, but its alignment is 0.5 / 2.06 ≈ 0.24. It just misses the arc, which is the intended trimming of the flank.

For a creative player in front, the old code wore all four armor pieces and launched them. Now hurt returns false, and nothing further happens to them.

Several comments have to follow these changes. The header claims every living entity in the box takes the damage and the extras, which stops being true. It still correctly says KuluyakuEntity targets are not excluded. The box comment should mention that candidates are further filtered by the arc. The armor comment moves onto the loop. The particle comment should say ten per target struck. The public signature execute(LevelAccessor, double, double, Entity) is unchanged, so the state changer's call compiles and behaves the same apart from the intended filtering.

A test should place a living entity one block behind a facing attacker and assert that it takes no damage and keeps its armor durability. It should place one in front and assert 4 damage, one wear on each slot and the 0.35/0.25 velocity. It should put an invulnerable target in front and assert its armor is unworn and its velocity untouched. Finally, it should put a target on top of the attacker and check that it is still hit.

@@ -1,9 +1,11 @@
 /*
  * Performs a close-range swipe for the attacking entity, centred 1.5 blocks ahead along its facing
- * vector and 1.5 above its y. Every living entity in the box other than the attacker takes
- * armor-reduced damage from a base of 4, wear on all four armor slots, a push along the attacker's
- * facing and sharp-hit particles at its position. Unlike the boulder and jaw attacks, it does not
- * exclude KuluyakuEntity targets, so another Kuluyaku caught in the box is hit as well.
+ * vector and 1.5 above its y. Living entities in the box other than the attacker are only struck if
+ * they lie within the frontal arc of the swipe; each one struck takes armor-reduced damage from a
+ * base of 4, and only when that damage actually lands does it also suffer wear on all four armor
+ * slots, a push along the attacker's facing and sharp-hit particles at its position. Unlike the
+ * boulder and jaw attacks, it does not exclude KuluyakuEntity targets, so another Kuluyaku caught
+ * in the arc is hit as well.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -38,19 +40,48 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double facing_x = 0;
+		double facing_z = 0;
+		double facing_length = 0;
+		double to_target_x = 0;
+		double to_target_z = 0;
+		double to_target_length = 0;
+		double swipe_alignment = 0;
+		double swipe_min_alignment = 0;
 		range = 1.5;
 		X_direct = x + (entity.m_20154_().f_82479_ * range);
 		Z_direct = z + (entity.m_20154_().f_82481_ * range);
 		raw_damage = 4;
+		// Horizontal part of the attacker's facing, used to keep the swipe to its front. An
+		// alignment of 0.25 allows targets up to about 75 degrees either side of the facing.
+		facing_x = entity.m_20154_().f_82479_;
+		facing_z = entity.m_20154_().f_82481_;
+		facing_length = Math.sqrt(facing_x * facing_x + facing_z * facing_z);
+		swipe_min_alignment = 0.25;
 		{
 			Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 1.5), Z_direct);
 			// The box extends 2.5 around the centre, and candidates are sorted nearest first by
-			// their distance to it.
+			// their distance to it. The box reaches back past the attacker, so candidates are
+			// further filtered by the frontal arc below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					if (entityiterator instanceof LivingEntity) {
+						// Only targets inside the frontal arc are struck. The arc is measured on the
+						// horizontal plane from the attacker's own position; a target closer than 0.5
+						// is overlapping the attacker and always counts as in front, as does every
+						// target when the attacker faces straight up or down.
+						to_target_x = entityiterator.m_20185_() - entity.m_20185_();
+						to_target_z = entityiterator.m_20189_() - entity.m_20189_();
+						to_target_length = Math.sqrt(to_target_x * to_target_x + to_target_z * to_target_z);
+						if (facing_length < 1.0E-4 || to_target_length < 0.5) {
+							swipe_alignment = 1;
+						} else {
+							swipe_alignment = (to_target_x * facing_x + to_target_z * facing_z) / (to_target_length * facing_length);
+						}
+						if (swipe_alignment < swipe_min_alignment)
+							continue;
 						// vanilla-style armor and toughness reduction of the raw damage
 						armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
 						// Worked example with raw 4, armor 10 and toughness 0: armor_reduction is
@@ -63,36 +94,20 @@
 								Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 						reduction_ratio = effective_reduction / 25;
 						damage_taken = raw_damage * (1 - reduction_ratio);
-						entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+						// Damage that does not land (an invulnerable or creative target, or one still
+						// inside its hurt cooldown) leaves no wear, knockback or particles behind.
+						if (!entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken))
+							continue;
 						{
-							// Each armor slot is hurt by 1 with a fresh random source; if that
-							// reports the item broke, the stack is shrunk by one and its damage
-							// value reset to 0.
-							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
+							// Each armor slot, feet first and head last, is hurt by 1 with a fresh
+							// random source; if that reports the item broke, the stack is shrunk by
+							// one and its damage value reset to 0.
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+								ItemStack _ist = ((LivingEntity) entityiterator).m_6844_(_slot);
+								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
+								}
 							}
 						}
 						// Knockback overwrites the target's velocity with 0.35 of the attacker's
@@ -100,7 +115,7 @@
 						// push.
 						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 						// Unlike the boulder attack, these particles are placed at the target's
-						// own position, ten per target.
+						// own position, ten per target struck.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
 									entityiterator.m_20189_(), 10, 1, 2, 1, 0);
